The delivery pill looks the same whether a parcel is due next week or was due last week. An undelivered parcel always gets the accent tint and a plain date, so the customer has to compare that date with today's to notice that the parcel is late. Make an overdue parcel stand out: use the error colour for the pill and the date, and say in words how many whole days late it is. Judge lateness by the same local day that the pill displays. Delivered parcels, parcels due today or later, and unreadable dates must look as they do now.

ShipmentStatusDelivery knows two situations today. The background is PaletteColors.success at 0.1 alpha when wasDelivered is true and PaletteColors.accent at 0.1 alpha otherwise, and the date itself is always drawn in PaletteColors.accent. Nothing compares the delivery date with the current time, so "not delivered yet" and "should have been here two days ago" come out identical.

The cause is partly structural. The timestamp is parsed and formatted inside the append call, deep within buildAnnotatedString, and the parsed value is thrown away as soon as its text exists. The background colour is chosen earlier, in the Row's modifier, where only the wasDelivered flag is at hand. To tint the pill by lateness I need the parsed instant before the layout starts, so parsing has to move to the top of the composable and formatting becomes a separate step.

I therefore split the date code into parseDeliveryDate, which returns a Date or null, and formatDeliveryDate, which produces the text. The input pattern, the UTC setting on the input formatter, the English locale, the output pattern and the printStackTrace call on a ParseException all carry over. When the parser returns null, the sentence falls back to the raw deliveryDate string, exactly as the catch block does now.

The important decision is what "late" means. Comparing instants directly would be wrong for users: a parcel stamped 10:00 would turn red at 10:01 on the very day that the pill names. The timestamp is shown as a day, so lateness should be counted in days. A parcel due today is not late, and it becomes one day late when the next local day begins.

Which day counts matters just as much. The output formatter has no time zone set, so it shows the local day of the UTC instant. If I counted days in UTC, the pill could show 06 Mar and count from 05 Mar. countDaysLate therefore defaults to TimeZone.getDefault(), the zone that the formatter also uses, and turns both instants into local day numbers before subtracting.

Take "2024-03-05T18:30:00.000Z" with wasDelivered false, on a device set to UTC, when the current time is 09:00 UTC on 7 March 2024. The present code shows the date part as "05 Mar, 2024" in the accent colour on an accent background. With the change, the local day numbers are 19787 and 19789, so the date part reads "05 Mar, 2024 (2 days late)" in ColorTokens.error, on an error-tinted background.

The same input at the same moment on a device at UTC+05:30 shows why the zone matters. The timestamp falls exactly on local midnight at the start of 6 March, so both the present and the new code show "06 Mar, 2024". The current time there is 14:30 on 7 March, so the new suffix is " (1 day late)". That agrees with the date printed beside it, whereas a UTC count would claim two days.

For the day number I add the zone's offset at each instant and convert the milliseconds to whole days with TimeUnit. Looking up the offset separately for each instant keeps the count right when a daylight saving change falls between the two, which dividing the raw difference by 24 hours would not do. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which still has to be checked, and the file already works with java.util dates.

Colour alone is not enough of a signal. The icon has a null content description, so a screen reader only gets the sentence, and a red tint can be hard to tell apart for some users. Spelling out the number of days inside the sentence solves both. The suffix is hard-coded English, which matches the existing " on" and the month names fixed to Locale.ENGLISH. Moving these words to string resources would be a separate job, because it needs a resource file as well.

I model the look as a small private enum, DeliveryPillState, with DELIVERED, EXPECTED and OVERDUE, rather than adding another Boolean next to wasDelivered. Two flags would allow a combination that makes no sense, a delivered parcel that is late, and each colour choice would have to rule it out again. The enum carries no colours of its own. The composable keeps reading PaletteColors and ColorTokens where it draws, so the values are not frozen when the enum class loads.

I also considered a new parameter through which callers would report that a parcel is overdue. That would push the day arithmetic and the time zone question onto every call site, and an existing call would gain nothing until someone updated it. The composable already receives everything needed except the current time, so the signature stays as it is. The overdue pill also keeps the undelivered icon: a cross would suggest a cancelled shipment, and tinting a drawable that may have a filled background could turn it into a solid blob.

Some cases must not change. With wasDelivered true the count is fixed at zero, so a parcel delivered last month keeps its success background and its accent-coloured date. An unreadable date such as "soon" also yields zero, and the raw text appears with the accent tint, because I cannot judge a date that I cannot read. A future date would give a negative difference, which is clamped to zero and so lands in EXPECTED.

Two limits are worth stating. The current time is read whenever the composable runs, so a pill that stays on screen past midnight without recomposing keeps yesterday's verdict until something refreshes it. I accept that instead of adding a timer to a small label. The composable also has no way of knowing that a shipment was cancelled or sent back, so it still has to be checked whether any screen shows this pill for such parcels, since an old date there would now read as late.

The tests should target countDaysLate, which is internal and takes the current time and the zone as arguments, so no clock has to be faked. They should pin zero for a later moment on the same local day, one just after local midnight, zero for a future date, and the UTC and UTC+05:30 results from the example above. A pair of instants on either side of a daylight saving change is worth adding. A Compose test can then check that a long-past date shows the late suffix only when wasDelivered is false, and that an unparseable string appears untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders two pieces of shipment status UI with Jetpack Compose. One is a rounded pill holding an
  * icon and a delivery-date sentence; it turns an ISO-style UTC timestamp into a short English date
- * and shows the raw string when parsing fails. The other is a row holding an icon and a label,
+ * and shows the raw string when parsing fails. When that date has passed and the parcel is still not
+ * delivered, the pill turns to the error colour and says how many days late the parcel is. The
+ * other is a row holding an icon and a label,
  * with the style, icon and tint picked from the status key. The two composables share no state and
  * can be used separately.
  */
@@ -37,14 +39,28 @@
 import com.app.dravano.lanberix.data.model.ShipmentStatus
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import theme.Palette
 import theme.PaletteColors
 
 /**
+ * The situations the delivery pill tells apart. OVERDUE means that the expected day has passed and
+ * the parcel has not been delivered.
+ */
+private enum class DeliveryPillState {
+    DELIVERED,
+    EXPECTED,
+    OVERDUE
+}
+
+/**
  * The wasDelivered flag sets the pill's tint colour and its icon, and it adds the word " on" to
- * the sentence.
+ * the sentence. A parcel that is not delivered by the end of its expected day gets the error
+ * colour and a note with the number of days it is late, but keeps the icon of an undelivered
+ * parcel.
  */
 @Composable
 fun ShipmentStatusDelivery(
@@ -52,16 +68,28 @@
     deliveryDate: String,
     wasDelivered: Boolean = false
 ) {
+    val deliveryInstant = parseDeliveryDate(deliveryDate)
+    // Only a parcel that is still on its way, and whose date could be read, can be late.
+    val daysLate = if (wasDelivered || deliveryInstant == null) {
+        0L
+    } else {
+        countDaysLate(expected = deliveryInstant, now = Date())
+    }
+    val pillState = when {
+        wasDelivered -> DeliveryPillState.DELIVERED
+        daysLate > 0L -> DeliveryPillState.OVERDUE
+        else -> DeliveryPillState.EXPECTED
+    }
     // Any caller modifier applies to this outer Box, while the circular background and padding
     // apply only to the inner Row.
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
                 .background(
-                    color = if (wasDelivered) {
-                        PaletteColors.success.copy(alpha = 0.1f)
-                    } else {
-                        PaletteColors.accent.copy(alpha = 0.1f)
+                    color = when (pillState) {
+                        DeliveryPillState.DELIVERED -> PaletteColors.success.copy(alpha = 0.1f)
+                        DeliveryPillState.EXPECTED -> PaletteColors.accent.copy(alpha = 0.1f)
+                        DeliveryPillState.OVERDUE -> ColorTokens.error.copy(alpha = 0.1f)
                     },
                     shape = CircleShape
                 )
@@ -76,7 +104,8 @@
                 modifier = Modifier.padding(end = 6.dp),
             )
             // The text is built as the resource string, an optional " on", a space, and then the
-            // date in the accent colour.
+            // date in the accent colour. For an overdue parcel the date is in the error colour
+            // and is followed by the number of days it is late.
             val ti = buildAnnotatedString {
                 append(stringResource(R.string.expected_delivery_date))
                 if (wasDelivered) {
@@ -85,41 +114,72 @@
                 append(" ")
                 withStyle(
                     style = SpanStyle(
-                        color = PaletteColors.accent
+                        color = if (pillState == DeliveryPillState.OVERDUE) {
+                            ColorTokens.error
+                        } else {
+                            PaletteColors.accent
+                        }
                     )
                 ) {
                     append(
                         // Shows the timestamp as a short date, or the raw value if it can't be parsed
-                        try {
-                            // The 'Z' is quoted, so it is matched as a literal letter rather than
-                            // read as a UTC zone. The input formatter is therefore set to UTC
-                            // explicitly.
-                            val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            // Locale.ENGLISH keeps the three-letter month abbreviation in English
-                            // whatever the device language is.
-                            val outputPattern = "dd MMM, yyyy"
-                            val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-                            // Without this line, the parsed fields would be read in the device
-                            // time zone, and the resulting instant would be off by that zone's
-                            // offset.
-                            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
-                            val date = inputFormat.parse(deliveryDate)
-                            // The output formatter has no time zone set, so it uses the default
-                            // zone. The day shown is therefore the local day of that UTC instant,
-                            // and it can differ from the day in the input string.
-                            outputFormat.format(date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
+                        if (deliveryInstant == null) {
                             deliveryDate
+                        } else {
+                            formatDeliveryDate(deliveryInstant)
                         }
                     )
+                    if (pillState == DeliveryPillState.OVERDUE) {
+                        append(if (daysLate == 1L) " (1 day late)" else " ($daysLate days late)")
+                    }
                 }
             }
             Text(text = ti, modifier = Modifier, style = TextStyles.themed(TypeTokens.body))
         }
     }
 }
+
+/**
+ * Reads an ISO-style UTC timestamp, or returns null if it can't be parsed.
+ */
+private fun parseDeliveryDate(deliveryDate: String): Date? =
+    try {
+        // The 'Z' is quoted, so it is matched as a literal letter rather than read as a UTC zone.
+        // The input formatter is therefore set to UTC explicitly.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        // Without this line, the parsed fields would be read in the device time zone, and the
+        // resulting instant would be off by that zone's offset.
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        inputFormat.parse(deliveryDate)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * Formats an instant as a short date. The formatter has no time zone set, so the day shown is the
+ * local day of the instant, and it can differ from the day in the UTC timestamp.
+ */
+private fun formatDeliveryDate(date: Date): String =
+    // Locale.ENGLISH keeps the three-letter month abbreviation in English whatever the device
+    // language is.
+    SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(date)
+
+/**
+ * Counts the whole calendar days by which now is past the expected day, or 0 if that day has not
+ * ended yet. The default zone is the one formatDeliveryDate uses, so the count always matches the
+ * day shown.
+ */
+internal fun countDaysLate(
+    expected: Date,
+    now: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Long = (localDayNumber(now, zone) - localDayNumber(expected, zone)).coerceAtLeast(0L)
+
+// The offset is looked up for each instant, so a daylight saving change between two instants does
+// not shift the day count.
+private fun localDayNumber(instant: Date, zone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(instant.time + zone.getOffset(instant.time))
 
 /**
  * Shows one parcel status as a tinted icon followed by the status text, both chosen from
